The home-shell tests check the drawer menu only against the seed data. Nothing shows that each feature setting (text, Show, MenuFeature) drives the menu. Only the agenda and home bottom-bar buttons are checked, and nothing checks that a label gives up its colour when another is chosen. Opening a previously chosen second event is never covered. The booking test never shows that a BookingSuccess stores exactly one registration, or that other message types leave a guest a guest. These gaps should be closed with stronger cases, without loosening any existing check.

The menu test signs in, waits for menu item 5 and then checks a fixed set of titles and absences: "Agenda" for 2, "Live Polls" for 31, "Admin Notification" for 43, and nothing for 6, 9 and 35. Those messages name the exclusion rules: hidden feature, not a menu feature, push-only notifications. Each rule is seen only in the one state the seed data happens to hold. A menu with hard-coded titles for known IDs would pass. So would one that drops items 6 and 9 for some other reason. Nothing ties the menu to the settings the server sends.

The cure is to change those settings on the server before sign-in and watch the menu follow. The file already does this: the tab-leftover test appends a feature-40 object to the first event's EventFeatureSettings, and the event-info test edits the events table. What it lacks is a way to reach an existing setting by ID. I plan a small private helper that walks the EventFeatureSettings of a given event index, matches EventFeatureMasterID, and fails with an AssertionError when no setting has that ID, in the same spirit as row. Iterating a JsonArray needs JsonElement, so that import comes with it. I also considered editing settings through mServer.table("events"). The rest of the file reaches features through mServer.data.getAsJsonArray("events"), so the helper uses that path too.

With the helper, the new menu case renames feature 31 to "Quick Polls", hides 43, shows 6, marks 9 as a menu feature, and adds 40 hidden. Today item 31 reads "Live Polls". Under the new case the same ID must read "Quick Polls", which only a menu built from FeatureText can give. Items 6 and 9 must appear with whatever FeatureText the server holds. I read that text back from the same setting instead of guessing it. Item 43 must vanish and 40 must stay out. Item 35 must still be missing, so the notification rule holds regardless of the other settings. One assumption: feature 6 is probably a menu feature that is only hidden, and feature 9 probably has Show set. The existing assertion messages each name a single rule, which suggests so.

The bottom bar has a similar gap. The shell test clicks agenda, checks AgendaMainFragment and the primary colour on that one label, then clicks home and checks EventInfoFragment. The directory and news-feed buttons are reached only in the tab-leftover test, and only as stepping stones. No test checks that the previously chosen label loses the primary colour. The comment "The chosen bottom-bar label turns the primary colour" implies that only the chosen one does.

I want one case that walks agenda, directory, news feed and home in that order. After each click it checks the page class, then the colour of all four labels: primary for the chosen one, not primary for the others. For example, after the directory click in the second round, the agenda label chosen a moment before must no longer report the primary colour. The current lines never look at it again. Home comes last, so the walk also shows the first page can be reached again. The same case checks that the bar is VISIBLE when an event is chosen, the counterpart of the GONE check on the switch-event page. It ends by choosing item 2 through onNavigationItemSelected, which must return true and land on AgendaMainFragment, like the agenda button. I leave the partners button out of the colour walk. It starts ConversationActivity rather than swapping a page, and the shell test already covers that.

The switch test waits until the event-info page shows "Monsoon Data Forum" and stops there. It asserts the bar is GONE on the switch page but never that it returns once an event is picked. I add that one check right after the wait. The existing comment about hiding the bar stays true.

Opening home directly on the second event is not covered. Every direct home in the file uses conference 101, and event 102 is reached only by picking it in the list. A new case signs in, stores 102 and builds home. It checks EventInfoFragment, waits for "Monsoon Data Forum" in event_name_text_view, then checks the header, the hidden booking area and the visible bar.

I deliberately do not reuse the home helper here. It waits for menu item 5, and I cannot be sure the second event carries feature 5. Instead I add a shown feature 40 to the second event's settings before sign-in and wait for that item with its title. That also shows the menu is built from the chosen event's own settings. The events array probably lists 102 at index 1, since 101 sits at index 0 and the seed has two events. That still has to hold for the case to pass. The booking area check mirrors the 101 case: asha has both events among her own, so the area should be GONE.

On booking, the current test delivers a "ready" message, then a BookingSuccess, waits for the guest flag to clear, and checks the email and conference of the last registration row. Taking the last row does not show that exactly one row was added. A duplicate store, or a stray row from the ready message, would pass unnoticed.

I add a private count that returns zero while the server has no "registrations" array. Otherwise it returns the array size, because the push test shows tables like "devices" appear only when first written. The booking test records the count before delivering and asserts it grew by exactly one. If the server held N rows before, it must hold N + 1 afterwards. Today any number above zero passes.

Negative cases for messages are also missing. The "ready" message is sent but never judged on its own. A new case delivers a payload of type "BookingCancelled" carrying the same event_id, idles, and checks that the session is still a guest and the count is unchanged. A negative check after idling could pass just because work is still pending. So the case then delivers a real BookingSuccess through the same app instance, waits for the guest flag to clear, and expects the count to rise by exactly one. That proves the instance was live and the cancelled message queued nothing.

I avoid a payload with no type field. How the app reads a missing type is unknown, and a thrown exception inside deliver would test the wrong thing. Like the existing booking test, the new case idles first so the booking configuration is loaded before the app instance is fetched.

Callers elsewhere use signIn and guest, and none of those change. The helpers I add are private and instance-bound because they read mServer. Every existing assertion stays as it is. The only edits to existing tests add checks, plus one reworded comment in the booking test: it now says exactly one registration is added, instead of only describing the last row. The header comment at the top of the class is widened to list the new coverage: feature settings, every bottom-bar page, the directly opened second event, and non-success booking messages.

@@ -1,8 +1,10 @@
 /*
  * Tests the NavigationMenuActivity shell under Robolectric against an EventServer started per
- * test. Covered: the drawer header and the menu built from the event's features, bottom-bar
- * navigation, logout, the switch-event lists with booking, the event-info actions, push
- * registration, opened notifications, and a booking that turns a guest into a user. The static
+ * test. Covered: the drawer header and the menu built from the event's features, including how
+ * each feature setting shapes it, every bottom-bar page and its label colour, logout, the
+ * switch-event lists with booking, opening the second event directly, the event-info actions,
+ * push registration, opened notifications, and a booking that turns a guest into a user while
+ * other booking messages do not. The static
  * helpers signIn and home go through LogInActivity and feed the intent it starts into a new home
  * activity. Menu item IDs equal the event's EventFeatureMasterID values, so tests find items by
  * feature ID. Server tables are edited before sign-in to change what the app loads.
@@ -33,6 +35,7 @@
 import com.applozic.mobicomkit.uiwidgets.conversation.activity.ConversationActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.onesignal.OneSignal;
@@ -138,6 +141,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The feature setting with that ID in the server's event at that index. */
+    private JsonObject feature(int event, int featureId) {
+        // Settings are matched by EventFeatureMasterID, the same ID the menu items carry. No
+        // match throws AssertionError.
+        for (JsonElement setting : mServer.data.getAsJsonArray("events").get(event).getAsJsonObject()
+                .getAsJsonArray("EventFeatureSettings")) {
+            if (setting.getAsJsonObject().get("EventFeatureMasterID").getAsInt() == featureId) {
+                return setting.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no feature " + featureId);
+    }
+
+    /** How many registrations the server holds, zero while it has none. */
+    private int registrationCount() {
+        return mServer.data.has("registrations") ? mServer.data.getAsJsonArray("registrations").size() : 0;
+    }
+
     @Test
     public void shellShowsTheUserAndTheEventsFeaturesAndNavigates() throws Exception {
         NavigationMenuActivity home = home("asha", "rain-47", 101);
@@ -179,6 +200,60 @@
         assertEquals(UserProfileActivity2.class.getName(), profile.getComponent().getClassName());
         // The profile gets the signed-in person's ID as a string extra, not an int.
         assertEquals("1", profile.getStringExtra("PersonId"));
+    }
+
+    @Test
+    public void everyBottomBarButtonOpensItsPageAndMarksOnlyItsOwnLabel() throws Exception {
+        NavigationMenuActivity home = home("asha", "rain-47", 101);
+        // With an event chosen the bottom bar shows, unlike on the switch-event page.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_bar_layout_id).getVisibility());
+
+        // Each label is paired with the page it opens. Home comes last, so the walk also shows
+        // that the first page can be reached again after the others.
+        int[] labels = {R.id.agenda_bottom_text_icon_id, R.id.directory_bottom_text_icon_id,
+                R.id.newsFeed_bottom_text_icon_id, R.id.home_bottom_text_icon_id};
+        Class<?>[] pages = {AgendaMainFragment.class, DirectoryFragment.class, NewsFeedMainFragment.class,
+                EventInfoFragment.class};
+        int primary = home.getResources().getColor(R.color.primary);
+        for (int i = 0; i < labels.length; i++) {
+            TestSupport.click(home.findViewById(labels[i]));
+            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(page(home)));
+            // Only the chosen label takes the primary colour; the label chosen before gives it up.
+            for (int j = 0; j < labels.length; j++) {
+                int colour = ((TextView) home.findViewById(labels[j])).getCurrentTextColor();
+                assertEquals(pages[j].getSimpleName() + " label after " + pages[i].getSimpleName(),
+                        i == j, colour == primary);
+            }
+        }
+
+        // A feature picked from the drawer opens the same page as its bottom-bar button.
+        assertTrue(home.onNavigationItemSelected(menu(home).findItem(2)));
+        assertTrue(page(home) instanceof AgendaMainFragment);
+    }
+
+    @Test
+    public void menuFollowsEachFeatureSettingOfTheEvent() throws Exception {
+        // The first event's settings change before sign-in. Feature 31 gets a new text, feature 43
+        // is hidden, the hidden feature 6 is shown, feature 9 becomes a menu feature, and feature
+        // 40 is added hidden.
+        feature(0, 31).addProperty("FeatureText", "Quick Polls");
+        feature(0, 43).addProperty("Show", false);
+        feature(0, 6).addProperty("Show", true);
+        feature(0, 9).addProperty("MenuFeature", true);
+        mServer.data.getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonArray("EventFeatureSettings").add(new JsonParser().parse(
+                "{EventFeatureMasterID: 40, FeatureText: 'My Agenda and Starred', MenuFeature: true, Show: false}"));
+        NavigationMenuActivity home = home("asha", "rain-47", 101);
+
+        Menu menu = menu(home);
+        // A title is the feature text the server sends, not a fixed name for the ID.
+        assertEquals("Quick Polls", menu.findItem(31).getTitle().toString());
+        assertEquals("Agenda", menu.findItem(2).getTitle().toString());
+        assertNull("hidden by Show", menu.findItem(43));
+        assertNull("added hidden", menu.findItem(40));
+        assertEquals(feature(0, 6).get("FeatureText").getAsString(), menu.findItem(6).getTitle().toString());
+        assertEquals(feature(0, 9).get("FeatureText").getAsString(), menu.findItem(9).getTitle().toString());
+        // Notifications stay push-only whatever the other rules say.
+        assertNull("notifications open from a push only", menu.findItem(35));
     }
 
     @Test
@@ -257,6 +332,32 @@
         assertEquals(102, SessionManager.getInstance().getConferenceId(home));
         assertTrue(page(home) instanceof EventInfoFragment);
         TestSupport.waitFor(() -> "Monsoon Data Forum".equals(text(page(home).getView(), R.id.event_name_text_view)));
+        // With an event picked the bottom bar comes back.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_bar_layout_id).getVisibility());
+    }
+
+    @Test
+    public void homeOpensTheSecondEventWithItsOwnFeaturesWhenItWasChosenBefore() throws Exception {
+        // Feature 40 is added to the second event only, so its menu item can come only from the
+        // settings of the event that home opens.
+        mServer.data.getAsJsonArray("events").get(1).getAsJsonObject().getAsJsonArray("EventFeatureSettings").add(new JsonParser().parse(
+                "{EventFeatureMasterID: 40, FeatureText: 'My Agenda and Starred', MenuFeature: true, Show: true}"));
+        Intent intent = signIn("asha", "rain-47");
+        SessionManager.getInstance().setConferenceId(102, TestSupport.app());
+        NavigationMenuActivity home = Robolectric.buildActivity(NavigationMenuActivity.class, intent).setup().get();
+
+        // The stored conference skips the switch-event page and loads that event's information.
+        assertTrue(page(home) instanceof EventInfoFragment);
+        TestSupport.waitFor(() -> "Monsoon Data Forum".equals(text(page(home).getView(), R.id.event_name_text_view)));
+        TestSupport.waitFor(() -> menu(home).findItem(40) != null);
+        assertEquals("My Agenda and Starred", menu(home).findItem(40).getTitle().toString());
+        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("Asha Menon", text(header, R.id.textView_header));
+        assertEquals("Monsoon Data Forum", text(header, R.id.textView_subheader));
+        // Asha already has this event, so there is nothing to book, and the bottom bar shows.
+        assertEquals(View.GONE, page(home).getView().findViewById(R.id.book_nw_content_id).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_bar_layout_id).getVisibility());
+        assertEquals(102, SessionManager.getInstance().getConferenceId(home));
     }
 
     @Test
@@ -368,16 +469,40 @@
         assertTrue(QualaTorProvider.getInstance().getConfigs().get(0).getRepoUrl().startsWith("https://"));
 
         AppInstance booking = QualaTorProvider.getInstance().getApp(TestSupport.app().getString(R.string.microAppId), Parent.AssociationId);
+        int before = registrationCount();
         // A message without a payload is not a booking.
         booking.deliver(new JSONObject("{'type':'ready'}"));
         booking.deliver(new JSONObject("{'payload':{'type':'BookingSuccess','data':{'signupId':'7001','event_id':'5102'}}}"));
 
         // The BookingSuccess payload turns the guest into a user once the server stores a
-        // registration. The last registration row carries the guest's email and conference 102.
+        // registration. Exactly one registration is added, and it carries the guest's email and
+        // conference 102.
         TestSupport.waitFor(() -> !session.isGuestLogin(TestSupport.app()));
         JsonArray registrations = mServer.data.getAsJsonArray("registrations");
+        assertEquals(before + 1, registrations.size());
         JsonObject lena = registrations.get(registrations.size() - 1).getAsJsonObject();
         assertEquals("lena.fox@example.org", lena.get("Email").getAsString());
         assertEquals(102, lena.get("ConferenceId").getAsInt());
     }
+
+    @Test
+    public void bookingMessagesOtherThanSuccessLeaveTheGuestAGuest() throws Exception {
+        SessionManager session = guest();
+        // Idling lets the booking configuration load before the app instance is fetched.
+        TestSupport.idle();
+        AppInstance booking = QualaTorProvider.getInstance().getApp(TestSupport.app().getString(R.string.microAppId), Parent.AssociationId);
+        int before = registrationCount();
+
+        // A payload of another type is not a booking, even with the same event and signup data.
+        booking.deliver(new JSONObject("{'payload':{'type':'BookingCancelled','data':{'signupId':'7002','event_id':'5102'}}}"));
+        TestSupport.idle();
+        assertTrue(session.isGuestLogin(TestSupport.app()));
+        assertEquals(before, registrationCount());
+
+        // The same instance still books afterwards, and only that booking is stored, so the
+        // earlier message left nothing queued behind it.
+        booking.deliver(new JSONObject("{'payload':{'type':'BookingSuccess','data':{'signupId':'7001','event_id':'5102'}}}"));
+        TestSupport.waitFor(() -> !session.isGuestLogin(TestSupport.app()));
+        assertEquals(before + 1, registrationCount());
+    }
 }
